In the nearby customers list, the unowned and owned tabs only filter pages that are already loaded. If the nearest page holds customers of the other kind only, the tab looks empty although later pages have matches, and the user has to keep pulling to find them.

A filtered tab should keep fetching further pages by itself, on load, pull-up, tab switch or after customers are removed. It should stop once ten matching customers are gained, pages run out, or five pages have been fetched. A tab switch may therefore send requests. The all-customers tab should keep loading one page at a time.

The two filtered tabs work purely on the client. The request carries a page number, latitude, longitude and user id, and nothing about ownership, so the server pages over all nearby customers. showData then goes through allCustomers and keeps those whose owner id is null for type 1, or set for type 2. The amount a filtered tab shows therefore depends on how the two kinds happen to be mixed in the pages fetched so far.

That goes wrong when the mix is uneven. Say page 1 of 3 holds 20 customers who all have an owner, and type 1 is selected. Under the present lines the success callback completes the refresh, sets the mode to BOTH because 1 is less than 3, calls showEmpty and hands the adapter an empty list. The user sees an empty tab, although page 2 may hold four unowned customers. Nothing tells them that pulling up on an empty list would help.

Switching tabs has the same weakness. The click branches set mCurrentType, call showData and update the selected flags, and the comment there says outright that no new request is made. A user who loads one page under the first tab and then picks another gets whatever that page contains, which may be nothing.

The cleanest cure on paper is to let the server filter by ownership. The parameter map gives no hint that the action accepts such a filter, and inventing a parameter would change the protocol on a guess. Fetching every page up front is the other extreme, and it is wasteful in a dense area. I prefer to keep the client filter and let a filtered tab continue to the next page while it has too few matches.

The rule needs a target and a ceiling. The target is ten matching rows gained per load. A refresh starts from zero, because page 1 clears the accumulated list, so it wants 10 rows. A pull-up with 12 rows already shown wants 22, otherwise it would count old rows as progress. The ceiling is five pages per load, so an area with very few matches cannot run through the whole result set, and a server that repeats a page cannot keep the loop alive.

With the same example, the new lines behave differently. After page 1 the tab has 0 rows, which is below 10, more pages exist and one page is counted, so page 2 is requested. Its four unowned customers bring the tab to 4, so page 3 follows. If that holds two more, the tab stops at 6, because the last page has arrived, and the mode becomes PULL_FROM_START. The rows are redrawn after each page, so the user sees the first four before the rest come in.

The first tab must not change. needsMoreRows is false straight away for TAB_ALL, so a load there is still one page per action. filterCustomers also returns allCustomers itself for that tab, as the old case 0 did. That matters to the remove handling, which prunes both the adapter's items and allCustomers.

Several pages now belong to one load, so the moment the load ends has to be separate from the moment a page arrives. At present onRefreshComplete and setMode run at the top of the callback. If I left them there, the spinner would vanish while the next page was still on its way. I move them, together with showEmpty, into a finishing step that runs only when no further page follows. If handling a page throws, the catch still logs it, no further page is asked for, and the finishing step runs, so the spinner cannot hang.

Failures need one extra touch. Suppose page 1 of 3 arrives and page 2 then fails. The pull mode has not been updated yet, and it may still be the one that blocks pull-up. The failure path therefore applies the mode from the last page that did arrive before it shows the error. If no page has ever arrived, currentPage is 0 and the mode is left alone, as it is today. Both error callbacks contain the same steps, so they can share one method, and the version prompt in responseError stays where it is.

A tab can also be switched while a request is running. Cancelling and restarting would throw away a useful page, so the switch only resets the page count and the target, and the running load carries on against the newly selected tab. To know whether something is running I use a plain flag, set before the request goes out and cleared in the callbacks. The stored handle would not do, since it is not cleared when a request finishes. loadData still cancels an outstanding request first, so a pull or a new location replaces a running load.

The location needs care, because the parameter method dereferences curLocation. The hosting activity passes its location through setLocation, and that value is stored as given, so it could probably be null while a request is in flight. loadData handles that itself, but a follow-up page does not pass through loadData. I include a non-null check in needsMoreRows, so the sequence simply ends there instead of failing on getLatitude.

Removal is the last way a filtered tab runs dry. The broadcast handler prunes the lists and leaves it at that, so taking the only unowned customer on the loaded pages leaves an empty tab. After pruning I apply the same filling rule, but only when nothing is loading, because a running load already has its own target. When an empty tab is being filled without a pull gesture, I show the existing searching text, so the user does not read the empty view as the final answer.

There is a cost. Switching back and forth between sparse tabs can fetch up to five more pages each time until the result set is exhausted. I accept that, because each switch moves forward from currentPage and repeats nothing. Once hasMorePages is false, switching is purely local again. Every page is still saved under the user id before it is displayed, so the stored data gains only the additional customers.

Tests should pin the page sequence against a faked request layer. The uneven example should ask for pages 1, 2 and 3 and end with six rows, and the same data under the first tab should ask for page 1 only. A filtered tab with no matches in ten pages should stop after five with pull-up still enabled. A failure on page 2 should leave the mode at BOTH, and a switch during a running request should not start a second one. A null location arriving in the middle of a load should end it quietly.

@@ -6,7 +6,8 @@
  * bound the views and built the adapter. loadData cancels any in-flight request, asks the server
  * for a page around curLocation, saves the returned customers locally, accumulates them in
  * allCustomers and redraws through the selected tab filter. Broadcasts about removed or updated
- * customers either prune the shown lists or reload page one.
+ * customers either prune the shown lists or reload page one. The server does not filter by owner, so
+ * a filtered tab that gains too few matches goes on to the following pages by itself, within a limit.
  */
 package com.elvania.crm.fragment.customer;
 
@@ -78,6 +79,30 @@
      */
     private int currentPage;
     /**
+     * The values of mCurrentType.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HIGH_SEA = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Matching rows one load should add to a filtered tab, and the most pages it may fetch for them.
+     */
+    private static final int ROWS_PER_LOAD = 10;
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Whether the server reported pages after currentPage.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a page request until its callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * Pages received in the current load, and the row count at which the selected tab is satisfied.
+     */
+    private int pagesLoaded;
+    private int rowsWanted;
+    /**
      * Set by setLocation, or fetched from the host by loadData when still null; the request
      * parameters and the search screen both need it.
      */
@@ -187,6 +212,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.unCheckAllItems();
+            }
+            // A running load already has its own target and is left alone.
+            if (!isLoading) {
+                fillSelectedTab();
             }
 
         } else if ("com.action.customer.info.update".equals(action) || "com.action.highseascustomer.info.update".equals(action)) {
@@ -343,65 +372,52 @@
             remoteDataRequestResult = null;
         }
 
+        // Page 1 clears the loaded customers, so a refresh counts from zero; a pull-up counts from
+        // the rows already there.
+        pagesLoaded = 0;
+        rowsWanted = (isRefresh ? 0 : filterCustomers(mCurrentType).size()) + ROWS_PER_LOAD;
+
         if (showProgress) {
             listView.showLoading("正在搜索附近的客户...");
         }
 
+        requestCustomerPage(isRefresh ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page; the callers make sure no other request is outstanding.
+     */
+    private void requestCustomerPage(int page) {
+
+        isLoading = true;
         remoteDataRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<PageList<Customer>>>() {
-        }.getType(), R.string.action_getNearByCustomers, getLoadNearByCustomerParamsField(isRefresh),
+        }.getType(), R.string.action_getNearByCustomers, getLoadNearByCustomerParamsField(page),
                 new SubRequestCallback<PageList<Customer>>() {
 
                     @Override
                     public void success(PageList<Customer> result) {
+                        isLoading = false;
                         mLoading.setVisibility(View.GONE);
+                        boolean needsMore = false;
                         try {
-                            listView.onRefreshComplete(true);
-                            // Pull-up stays enabled only while pages remain: page 2 of 3 gives
-                            // BOTH, page 3 of 3 gives PULL_FROM_START.
-                            if (result.getCurrentPage() < result.getTotalPages()) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-
-                            // Clears a previous error or loading state so an empty result shows
-                            // the empty view.
-                            listView.showEmpty(null);
-                            Log.e("附近的客户", "listView.showEmpty(null);");
-                            currentPage = result.getCurrentPage();
-
-                            List<Customer> items = result.getItems();
-                            // Items are saved under the current user id before they are displayed.
-                            custDao.saveOrUpdateCustomer(items, DataUtils.getUserId());
-                            if (allCustomers == null) {
-                                allCustomers = new ArrayList<Customer>();
-                            }
-
-                            // Page 1 replaces the accumulated list and later pages append: 20 on
-                            // page 1 then 20 on page 2 leave 40.
-                            if (currentPage == 1) {
-                                allCustomers.clear();
-                            }
-                            if (items != null) {
-                                allCustomers.addAll(items);
-                            }
-
+                            addCustomerPage(result);
                             showData();
-
+                            needsMore = needsMoreRows();
                         } catch (Exception e) {
                             // Any exception while handling the page is logged and the list keeps
                             // whatever it showed before.
                             logger.error("Exception:" + Utils.getStackTrace(e));
                         }
+                        if (needsMore) {
+                            requestCustomerPage(currentPage + 1);
+                        } else {
+                            finishCustomerLoad();
+                        }
                     }
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-                        mLoading.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
-                        // The error view carries the retry listener set in setListener.
-                        listView.showError(null);
-                        Log.e("附近的客户", "listView.showError(null);");
+                        failCustomerLoad();
                         if (resultCode == 999666) { // 版本过低，提示升级
                             new FunctionUpgradeTask(getActivity(), errorMessage).execute();
                         }
@@ -409,26 +425,90 @@
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        mLoading.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
-                        listView.showError(null);
-                        Log.e("附近的客户", "listView.showError(null);");
+                        failCustomerLoad();
                     }
                 }, true);
 
     }
 
     /**
-     * Needs curLocation to be non-null, which loadData ensures before calling this.
-     */
-    private Map<String, String> getLoadNearByCustomerParamsField(boolean isRefresh) {
+     * Saves one received page and merges it into allCustomers.
+     */
+    private void addCustomerPage(PageList<Customer> result) {
+
+        pagesLoaded++;
+        currentPage = result.getCurrentPage();
+        hasMorePages = result.getCurrentPage() < result.getTotalPages();
+
+        List<Customer> items = result.getItems();
+        // Items are saved under the current user id before they are displayed.
+        custDao.saveOrUpdateCustomer(items, DataUtils.getUserId());
+        if (allCustomers == null) {
+            allCustomers = new ArrayList<Customer>();
+        }
+
+        // Page 1 replaces the accumulated list and later pages append: 20 on page 1 then 20 on
+        // page 2 leave 40.
+        if (currentPage == 1) {
+            allCustomers.clear();
+        }
+        if (items != null) {
+            allCustomers.addAll(items);
+        }
+    }
+
+    /**
+     * Whether the selected tab should go on to the next page without the user asking. The tab with
+     * all customers never does.
+     */
+    private boolean needsMoreRows() {
+
+        return mCurrentType != TAB_ALL
+                && curLocation != null
+                && hasMorePages
+                && pagesLoaded < MAX_PAGES_PER_LOAD
+                && filterCustomers(mCurrentType).size() < rowsWanted;
+    }
+
+    private void finishCustomerLoad() {
+
+        listView.onRefreshComplete(true);
+        updatePullMode();
+        // Clears a previous error or loading state so an empty result shows the empty view.
+        listView.showEmpty(null);
+        Log.e("附近的客户", "listView.showEmpty(null);");
+    }
+
+    private void failCustomerLoad() {
+
+        isLoading = false;
+        mLoading.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        // Earlier pages of the same load may have arrived before the failure.
+        updatePullMode();
+        // The error view carries the retry listener set in setListener.
+        listView.showError(null);
+        Log.e("附近的客户", "listView.showError(null);");
+    }
+
+    /**
+     * Pull-up stays enabled only while pages remain: page 2 of 3 gives BOTH, page 3 of 3 gives
+     * PULL_FROM_START. Before the first page the mode is left alone.
+     */
+    private void updatePullMode() {
+
+        if (currentPage > 0) {
+            listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Needs curLocation to be non-null, which loadData and needsMoreRows check before a page is
+     * requested.
+     */
+    private Map<String, String> getLoadNearByCustomerParamsField(int page) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        if (isRefresh) {
-            paramsMap.put("curpage", String.valueOf(1));
-        } else {
-            // With currentPage 2 this sends curpage "3".
-            paramsMap.put("curpage", String.valueOf(currentPage + 1));
-        }
+        paramsMap.put("curpage", String.valueOf(page));
         paramsMap.put("lat", String.valueOf(curLocation.getLatitude()));
         paramsMap.put("lng", String.valueOf(curLocation.getLongitude()));
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(DataUtils.getUserId()));
@@ -460,28 +540,65 @@
      */
     private void showData() {
 
-        switch (mCurrentType) {
-            case 0: // 全部
-                // Tab 0 hands over allCustomers itself rather than a filtered copy.
-                mAdapter.setItems(allCustomers);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1: // highsea
-            case 2: // mine
-                List<Customer> hCustomers = new ArrayList<Customer>();
-                for (Customer customer : allCustomers) {
-                    // Owner id null versus set is the only difference between tabs 1 and 2.
-                    if (mCurrentType == 1 && customer.getOwnerId() == null) {
-                        hCustomers.add(customer);
-                    } else if (mCurrentType == 2 && customer.getOwnerId() != null) {
-                        hCustomers.add(customer);
-                    }
-                }
-                mAdapter.setItems(hCustomers);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
-
+        mAdapter.setItems(filterCustomers(mCurrentType));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded customers that belong to a tab. TAB_ALL gives allCustomers itself rather than a
+     * copy; before the first response every tab is empty.
+     */
+    private List<Customer> filterCustomers(int type) {
+
+        if (allCustomers == null) {
+            return new ArrayList<Customer>();
+        }
+        if (type == TAB_ALL) {
+            return allCustomers;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : allCustomers) {
+            // Owner id null versus set is the only difference between the two filtered tabs.
+            boolean hasOwner = customer.getOwnerId() != null;
+            if (hasOwner == (type == TAB_MINE)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows another tab from the loaded customers, then fetches more if it has too few. Does
+     * nothing before the first response or when the tab is already selected.
+     */
+    private void selectCustomerTab(int type) {
+
+        if (allCustomers == null || mCurrentType == type) {
+            return;
+        }
+        mCurrentType = type;
+        showData();
+        tvAll.setSelected(type == TAB_ALL);
+        tvHighSea.setSelected(type == TAB_HIGH_SEA);
+        tvMine.setSelected(type == TAB_MINE);
+        fillSelectedTab();
+    }
+
+    /**
+     * Aims the load at the selected tab. A request already under way is kept and goes on with the
+     * new target; otherwise the next page is requested if the tab needs it.
+     */
+    private void fillSelectedTab() {
+
+        pagesLoaded = 0;
+        rowsWanted = ROWS_PER_LOAD;
+        boolean needsMore = needsMoreRows();
+        if ((isLoading || needsMore) && filterCustomers(mCurrentType).isEmpty()) {
+            listView.showLoading("正在搜索附近的客户...");
+        }
+        if (!isLoading && needsMore) {
+            requestCustomerPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -512,7 +629,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Pull-up fetches currentPage + 1 and appends it.
+        // Pull-up appends currentPage + 1; a filtered tab may go on to the pages after it.
         loadData(false, false);
     }
 
@@ -550,36 +667,15 @@
                 break;
             case R.id.list_all:
                 MobclickAgent.onEvent(getActivity(), "ai_All_customer");
-                // Switching tabs refilters the loaded customers locally without a new request, and
-                // only when data exists and the tab actually changes.
-                if (allCustomers != null && mCurrentType != 0) {
-                    mCurrentType = 0;
-                    showData();
-                    tvAll.setSelected(true);
-                    tvHighSea.setSelected(false);
-                    tvMine.setSelected(false);
-                }
+                selectCustomerTab(TAB_ALL);
                 break;
             case R.id.list_highsea:
                 MobclickAgent.onEvent(getActivity(), "ai_High_seas_customer");
-                if (allCustomers != null && mCurrentType != 1) {
-                    mCurrentType = 1;
-                    showData();
-                    tvAll.setSelected(false);
-                    tvHighSea.setSelected(true);
-                    tvMine.setSelected(false);
-                }
-
+                selectCustomerTab(TAB_HIGH_SEA);
                 break;
             case R.id.list_mine:
                 MobclickAgent.onEvent(getActivity(), "ai_My_client");
-                if (allCustomers != null && mCurrentType != 2) {
-                    mCurrentType = 2;
-                    showData();
-                    tvAll.setSelected(false);
-                    tvHighSea.setSelected(false);
-                    tvMine.setSelected(true);
-                }
+                selectCustomerTab(TAB_MINE);
                 break;
 
         }
